Every hook in the shutdown registry runs at the same time as all the others, so a hook that flushes or closes something can run while another hook is still using it. Callers cannot say that one hook must wait for another.

Let a caller give an integer phase between the id and the hook when registering. Lower phases should finish completely, failures included, before higher ones start, and hooks sharing a phase should still run concurrently. Registrations without a phase belong to phase 0 and behave as today. When several hooks fail, the error from the lowest phase is re-thrown, then the earliest registered.

The registry treats all hooks as equals. stopAll takes the snapshot, and the returned action maps every entry in it to an async inside a single coroutineScope, then awaits them together. Registration order survives in the list, but it only decides which failure is re-thrown. It has no influence on when a hook starts relative to another.

That is fine while hooks are independent, and awkward once they are not. I know the monitor window registers a hook that calls journalStore.sync(). If some other hook stops a component that still writes to a journal, the sync can complete before the last write arrives. Whether such a pair exists today still has to be checked, but the registry offers no way to express the constraint, and the only workaround is to fold both steps into one hook, which defeats having separate ids.

The cause is that an Entry carries just an id and a stop function, so stopAll has nothing to order by. I therefore add a phase to Entry and let the action work through the phases in ascending order. An integer suits this registry because hooks come and go by id: a phase number means something even when no other hook is registered. Naming the ids a hook must wait for would be more precise, but it would raise questions about missing ids and cycles that a number avoids. Running everything sequentially in registration order would be simpler still, but it would cost every caller the concurrency it has now, and since replacing a hook moves it to the end of the list, the order would be fragile.

On the public side, register(id, stop) has to keep working in every form, both with a trailing lambda and with the function passed as an ordinary second argument. A defaulted phase in the middle of the existing signature would break the second form, and one at the end would break the first. So I keep the two-argument function and have it delegate to a three-argument overload with DEFAULT_PHASE, which is 0. The constant is public so that a caller can place a hook relative to the default, for example one above it, without repeating a bare zero. Negative values need no special treatment and simply sort earlier.

In stopAll I group the snapshot by phase and sort the keys. groupBy keeps the order of elements within a group, so registration order remains intact inside each phase. Then flatMap visits the groups, opening one coroutineScope per group. Each scope returns only once all its children are complete, and that is the barrier I need, with no extra signalling between hooks. The grouping happens when stopAll is called, next to the snapshot, so running the action twice goes through the same phases with the same hooks.

Take "journal" registered first with phase 10 and "socket" registered second without a phase. Under the present lines, dropping the phase because there is nowhere to put it, both asyncs are created in the same scope and may overlap in any way. Under the new lines the groups are phase 0 with "socket" and phase 10 with "journal", so journal's stop is not invoked until socket's has finished. If neither names a phase, there is one group holding "journal" and "socket" in that order, and both are launched together in one scope just as they are now.

Failures need a decision. The results list becomes the concatenation of the phases, so the first non-null element is the first failure by phase and then by registration. In the example above, if both hooks fail, the present lines re-throw journal's exception because it was registered first, while the new lines re-throw socket's. I prefer that: a failure in a lower phase may well be what caused a later one. When all hooks share a phase the chosen error is the same as before, so existing registrations see no difference. The KDoc and the comment above the lookup both promise plain registration order, so both have to be reworded.

A hook that fails in a low phase must not hold back the higher ones. Since a failure comes back as an element of the results and is only thrown after the loop over phases, that follows naturally. Cancellation is different: if the action is cancelled, the current coroutineScope throws, flatMap stops there, and later phases never start. I think that is the right reading of cancellation, but it is new territory for a phased shutdown, so I state it in the KDoc.

Re-registering an id replaces the whole Entry, so the phase follows the latest call. In particular, calling the two-argument register for an id that previously had phase 10 puts it back in phase 0. That matches the rule that the freshest registration wins, and I document it on the new overload so it does not surprise anyone.

Tests should pin the barrier first: a phase 0 hook suspended on a deferred, with an assertion that the phase 1 hook has not started until it completes. Next, two hooks in the same phase that each wait for the other to start, which proves concurrency is preserved. Then a failing phase 0 hook with a phase 1 hook that still runs, and two failures across phases registered in reverse order, checking which one is re-thrown. A re-registration that changes phase and a negative phase running before the default complete the set.

@@ -12,24 +12,44 @@
  * Registrations are updated with a compare-and-set loop so concurrent
  * registrations are race-safe: the freshest [register] call wins for a
  * given `id`.
+ *
+ * Every hook belongs to a phase. Phases run one after another in ascending
+ * order, while the hooks within a phase run concurrently.
  */
 object ShutdownRegistry {
     private data class Entry(
         val id: String,
+        val phase: Int,
         val stop: suspend () -> Unit,
     )
 
+    /** Phase of hooks registered without one. Negative phases run before it. */
+    public const val DEFAULT_PHASE: Int = 0
+
     private val entries = MutableStateFlow<List<Entry>>(emptyList())
 
-    /** Register or replace the shutdown hook for [id]. */
+    /** Register or replace the shutdown hook for [id] in [DEFAULT_PHASE]. */
     public fun register(
         id: String,
+        stop: suspend () -> Unit,
+    ) {
+        register(id, DEFAULT_PHASE, stop)
+    }
+
+    /**
+     * Register or replace the shutdown hook for [id] in [phase]. The hook starts
+     * only after every hook in a lower phase has finished, whether it succeeded
+     * or failed. Replacing a hook also replaces its phase.
+     */
+    public fun register(
+        id: String,
+        phase: Int,
         stop: suspend () -> Unit,
     ) {
         while (true) {
             val current = entries.value
             val without = current.filterNot { it.id == id }
-            val updated = without + Entry(id, stop)
+            val updated = without + Entry(id, phase, stop)
             // Retry if another thread changed the list since it was read. A replaced hook moves to
             // the end, so its registration order becomes that of its latest call.
             if (entries.compareAndSet(current, updated)) return
@@ -57,21 +77,28 @@
 
     /**
      * Take and clear every registered hook now and return an action that runs
-     * them all concurrently. Errors in one hook do not block the others; the
-     * first error in registration order is re-thrown after every hook has
-     * finished so the caller can observe partial failure.
+     * them phase by phase, lowest first, with the hooks of one phase running
+     * concurrently. A phase starts once every hook of the previous one has
+     * finished. Errors in one hook do not block the others or the later phases;
+     * the first error, by phase and then by registration order, is re-thrown
+     * after every hook has finished so the caller can observe partial failure.
+     * Cancelling the action skips the phases that have not started.
      */
     public fun stopAll(): suspend () -> Unit {
         // The registry is cleared when stopAll is called, not when the action runs. Hooks
         // registered afterwards are not in this snapshot, and invoking the action twice reruns the
         // same hooks.
         val snapshot = takeAll()
+        // groupBy keeps registration order within each phase.
+        val phases = snapshot.groupBy { it.phase }.toSortedMap().values
         return {
             // Run every hook best-effort: a failure in one hook must not
-            // prevent the others from running.
-            val results =
+            // prevent the others from running, later phases included. Each
+            // coroutineScope returns only when its whole phase has finished,
+            // which holds back the next phase until then.
+            val results = phases.flatMap { phase ->
                 coroutineScope {
-                    snapshot.map { entry ->
+                    phase.map { entry ->
                         async {
                             @Suppress("TooGenericExceptionCaught")
                             try {
@@ -88,8 +115,9 @@
                         }
                     }.awaitAll()
                 }
-            // Results keep snapshot order, so this is the first failure by registration, not by
-            // time.
+            }
+            // Results are in phase order and keep registration order within a phase, so this is
+            // the first failure by phase and then by registration, not by time.
             val failed = results.firstOrNull { it != null }
             if (failed != null) throw failed
         }
